When one picture in a consultation reply fails to upload, the merchant only sees the error message. The whole attempt is over, and the only way forward is to submit again, which uploads every picture from the first one, including those that already went through. On a weak connection with several pictures this is slow and may never finish.

After a failure, please offer the merchant the choice to continue from the picture that failed, and say how far the upload got. The error message should still appear. Declining should leave things as they are today: no reply sent, and a later submit starts over.

The pictures of a reply go up one at a time, and the progress of a round sits in four shared fields: uploadIndex, uploadTotal, ossData and imgList. The class comment says that each successful upload appends its URL to imgList and advances uploadIndex, and that the last one sends the reply with the joined URLs. The failure side is much thinner. onFailed closes the loading dialog, shows the message as a toast and stops there. No reply is sent and the later images are not attempted.

What strikes me is that nothing is lost at that moment. onFailed touches neither the index nor the collected URLs, so the activity still knows which image was in flight and what was uploaded before it. The work is only thrown away later, because a new submit makes credentials arrive again and the observer then resets the counters and begins at index 0. The gap is that the merchant has no way to carry on from the state that is still there.

Take five pictures where the fourth fails. At that point uploadIndex is 3, uploadTotal is 5 and imgList holds three URLs. Today the merchant sees the toast, and the next submit goes back to index 0 and sends the first three again. With the new behaviour the toast is followed by a dialog saying that of 5 images 3 are uploaded and the 4th failed, and asking whether to continue from it. Choosing 重试 calls uploadCurrentImage with uploadIndex still at 3, so only the fourth and fifth remain, and the reply carries all five URLs in order. With a single picture that fails, the dialog reports 0 uploaded and the 1st failed, and retrying simply tries that picture again.

I considered retrying automatically a fixed number of times. That hides the problem on a dead connection and keeps the merchant waiting behind a loading dialog without a say, so asking is better. I also considered remembering finished uploads per file, so that a fresh submit could skip them. That needs its own rules for when a remembered URL is still good after the picture list changes, which is a lot of machinery compared with continuing a round whose state is intact.

The retry keeps using the credentials already in ossData instead of requesting new ones. A new request would run through the observer and reset the very counters I want to keep, and it would leave a gap in which the picture list could probably be altered under a stale uploadIndex. Uploading directly from the dialog has no such gap. The cost is that temporary credentials may expire if the dialog is left open for long. The retry then fails like any other upload and the dialog comes back; declining and submitting again fetches fresh ones.

Declining needs no code of its own. No reply is sent, the merchant stays on the screen, and a later submit starts from the first image as it does now. I turn off dismissal by touching outside, so that a stray tap does not throw away the chance to continue. A URL is appended only on success, so repeated failures of one image cannot put it into the reply twice.

The callback can also arrive after the merchant has left the screen, and raising a dialog on a finishing activity is wrong. I therefore check isFinishing and isDestroyed first; the toast still appears in that case. I have not established which thread the upload listener is called on, so I build the dialog inside runOnUiThread, which costs nothing if it is already the main thread. XPopup is already used by this activity, so its confirm dialog should fit without a new dependency.

A test should pin down a failure in the middle of a round followed by a retry: earlier images are uploaded once, the failed one is attempted again, and the reply holds every URL once in list order. It should also cover a failure on the last image, two failures in a row on the same image, and declining, after which no reply goes out and a new submit begins at index 0. The comments on uploadIndex and ossData, along with the class comment, have to mention the retry so that they describe a round correctly.

@@ -5,7 +5,9 @@
  * observer resets the upload counters and starts uploading the image at index 0. Each successful
  * upload appends its URL to imgList and advances uploadIndex, and the last one sends the reply
  * with the comma-joined URLs. uploadIndex, uploadTotal, ossData and imgList are shared across
- * these callbacks, so images upload one at a time in list order.
+ * these callbacks, so images upload one at a time in list order. When an upload fails the merchant
+ * is asked whether to continue: a retry resumes at the failed image and keeps the URLs collected so
+ * far, while declining sends nothing and leaves the next submit to start over.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.activity
 
@@ -69,7 +71,7 @@
 
     /**
      * Position in mImageAdapter.data of the image being uploaded; set to 0 each time credentials
-     * arrive.
+     * arrive. A failed upload leaves it on the failed image, which is where a retry resumes.
      */
     private var uploadIndex: Int = 0
     /**
@@ -79,7 +81,8 @@
      */
     private var uploadTotal: Int = 0
     /**
-     * Credentials from the latest getOssData result, reused for every image in one round.
+     * Credentials from the latest getOssData result, reused for every image in one round,
+     * including retries after a failed upload.
      */
     private var ossData: OssDataBean? = null
     override val vm: ConsultOrderVM by viewModels()
@@ -161,6 +164,31 @@
         val mediaData = mImageAdapter.data[uploadIndex]
         if (mediaData == null || mediaData.isAddTag) return
         mediaData.let { ossData?.let { oss -> uploadFile(oss, it) } }
+    }
+
+    /**
+     * 图片上传失败后，询问是否从失败的图片继续上传
+     */
+    private fun showUploadRetryPopup() {
+        runOnUiThread {
+            // The upload may fail after the merchant has left the screen; no dialog is shown then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Retrying goes on with the current uploadIndex, ossData and imgList, so images that
+            // are already uploaded are not sent again. Declining needs no cleanup, because the
+            // next submit resets the round when its credentials arrive.
+            XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm(
+                    "图片上传失败",
+                    "共${uploadTotal}张，已上传${uploadIndex}张，第${uploadIndex + 1}张上传失败，是否从这张继续上传？",
+                    "取消",
+                    "重试",
+                    { uploadCurrentImage() },
+                    null,
+                    false
+                )
+                .show()
+        }
     }
 
     override fun createObserver() {
@@ -304,11 +332,12 @@
                 override fun onProgress(fileName: String, percent: Long, total: Long, progress: Float) {
                 }
 
-                // A failed upload closes the loading dialog and shows the message. No reply is sent and later
-                // images are not attempted.
+                // A failed upload closes the loading dialog, shows the message and offers a retry. No reply is
+                // sent and later images are not attempted unless the merchant chooses to continue.
                 override fun onFailed(msg: String) {
                     dismissLoadingExt()
                     msg.showToast()
+                    showUploadRetryPopup()
                 }
             })
     }
